The playback controls can show elapsed time, total duration and a seek bar, but a host has no way to give the view those values. Position and duration stay unknown, so the texts and seek bar never appear on screen. Hosts need to be able to report the current position and the duration, separately or together, and how far the media is buffered, and see the view refresh right away. A position reported past the end should not show a time beyond the duration. Until this is fixed the progress part of the transport bar cannot be used.

The view tracks playback time in two ints, positionMs and durationMs. The constructor sets both to -1, and its comment says that -1 means unknown and hides the matching text in updatePositionViews. That method shows each text only when its value is >= 0 and the seek bar only when both are. It formats the times as m:ss or h:mm:ss, sets the seek bar's max to the duration and its progress to the position. The rendering is done and has a clear meaning for "unknown".

The class has no public way to change those two fields. onPlaybackReady is empty. updatePositionViews reads the fields but nothing hands it new values, so every call sees -1 and -1. The duration text, the position text and the seek bar all stay INVISIBLE for the life of the view. The class header says it builds a seek bar with position and duration text, but that part can never show anything. The missing piece is the entry point for the host.

I will add four public setters. setPosition and setDuration cover hosts that learn the two values at different moments: the duration usually arrives once when the media is prepared, and the position changes on every tick. setPlaybackTimes sets both at once with a single refresh, for hosts that poll the player for both together. Calling the two single setters in a row would run updatePositionViews twice and log twice. setBufferedPosition covers the buffered range. SeekBar already draws a secondary progress for it, and it uses the same millisecond scale as the max and progress the view already sets.

Each setter stores its value and then calls updatePositionViews directly. setControlFlags posts its update through the handler instead. I considered doing the same here, but a direct call is better for this case. When a setter returns, the texts and seek bar already match the values, which is what a host expects after something like setProgress on a SeekBar. updatePositionViews already checks playbackReady, so it is safe to call at any time. Like any other view setter, these belong on the UI thread. Posting would also make the view's state lag its fields, which matters for values that change several times a second.

Negative values need a rule, because the existing rendering only tests >= 0. Each setter turns any negative argument into -1. A host can pass -1, or whatever negative "unknown" constant its player uses, and the view treats it as unknown. The stored value stays -1, as the constructor's comment describes, and the debug log in updatePositionViews prints -1 rather than some other negative number. Zero is a real value: position 0 shows 0:00.

A position past a known duration is the one rendering case that needs a new rule. Player clocks often overshoot by a few milliseconds at the end. The old position block would print that overshoot as text, which could show a position later than the duration. In updatePositionViews I compute a shown position. When the duration is known and the position exceeds it, the shown position is the duration; otherwise it is the raw position. That value drives both the text and setProgress. The field keeps exactly what the host reported, so a later larger duration shows the real position without the host having to send it again. When the duration is unknown, the position is shown as is, the same as the current branch does.

The buffered position is stored in a new field, bufferedMs, which also starts at -1 in the constructor. In updatePositionViews, when both duration and buffered position are known, the secondary progress becomes the smaller of the two. Otherwise it is set to 0. Clearing it matters: when the host resets the duration to unknown for new media, stale buffered progress from the previous item must not remain on the bar.

The duration and position blocks each contain the same three divisions and the same String.format choice. With the new clamped value passing through the position block, I move that code into a private static formatTime(int ms). It keeps the same arithmetic: hours from ms / 3600000L, minutes from ms % 3600000L / 60000L, seconds from ms % 60000L / 1000L, and the "%d:%02d" or "%d:%02d:%02d" formats, so every time string stays the same. Both blocks then call it. This keeps the two displays from drifting apart if the format ever changes.

The rest of updatePositionViews stays as it is. The visibility rules are unchanged: durationText shows on a known duration, positionText on a known position, and seekBar on both. The handler.removeCallbacks(hideSeekRunnable) call stays between the duration and position blocks with its comment. The log line with its StringBuilder(81) is untouched, and the buffered value is not added to it, so the debug output keeps its format.

Some comments become false or incomplete and need fixing. The constructor comment names only position and duration as -1; it will cover the buffered position too and say that only the first two hide their texts. The doc on updatePositionViews will describe the clamp and the secondary progress. The class header will say that the host reports the three values and that each report refreshes the texts and seek bar. The fields get short comments giving their unit and the meaning of -1.

Here are two examples. Take setPlaybackTimes(65000, 3725000). Today no call can reach that state: both texts and the seek bar stay INVISIBLE. With the new lines, the duration text reads 1:02:05 and the position text reads 1:05. The seek bar becomes VISIBLE with max 3725000 and progress 65000, and the secondary progress is 0 because no buffered value has been given. For the second example, on that same state call setBufferedPosition(120000) and then setPosition(3725400). The buffered call sets the secondary progress to 120000. The position call stores 3725400, but the shown position is 3725000. The position text reads 1:02:05, the same as the duration, rather than running past it, and the progress sits at the max.

The edge cases follow from these rules. A duration of 0 with position 0 shows 0:00 for both and an empty bar. A negative buffered value clears the secondary progress even when the duration is known. A known position with an unknown duration hides the seek bar, but the position still updates its progress in the background, just as the existing branch does. Setting the duration back to -1 hides its text and the bar and clears the buffered fill. No existing behaviour changes: the constructor still gives -1 for position and duration, and initViews still calls updatePositionViews once with those values.

A test should fix the formatting boundaries: 3599999 ms gives 59:59, 3600000 gives 1:00:00, and 65000 gives 1:05. It should check that negative inputs hide the texts exactly as -1 does. It should check that a position above the duration shows the duration in both the text and the progress, and that a later larger duration shows the stored raw position again. For the buffered value it should check the min with the duration and the reset to 0 when the duration becomes unknown. Finally, setPlaybackTimes should give the same visible result as setDuration followed by setPosition, with only one refresh.

@@ -1,6 +1,8 @@
 /*
  * Builds a media transport bar of previous, rewind, play, fast-forward and next buttons, plus a
  * seek bar with position and duration text, and turns D-pad and motion input into seek speeds.
+ * The host reports position, duration and buffered position in milliseconds, and each report
+ * refreshes those texts and the seek bar at once.
  * Control flags come from attributes or setControlFlags, and updateControls uses them to decide
  * which buttons show; setControlFlags posts that update to the handler. Key presses and motion
  * axis changes feed per-source SeekState records. applySeek turns them into a signed speed, and
@@ -72,8 +74,15 @@
      * Signed seek speed last applied by applySeek; 0 means not seeking.
      */
     private float currentSpeed;
+    /**
+     * Playback times in milliseconds as last reported by the host; -1 means unknown.
+     */
     private int positionMs;
     private int durationMs;
+    /**
+     * How far the media is buffered in milliseconds; -1 means unknown.
+     */
+    private int bufferedMs;
     /**
      * One SeekState per input: motion axis, pending and D-pad key seeks.
      */
@@ -102,10 +111,11 @@
         updateControlsRunnable = new UpdateControlsRunnable(this);
         new PlaybackObserver(this);
         currentSpeed = 0;
-        // -1 marks position and duration as unknown, which hides their text in
-        // updatePositionViews.
+        // -1 marks position, duration and buffered position as unknown; the first two hide their
+        // text in updatePositionViews.
         positionMs = -1;
         durationMs = -1;
+        bufferedMs = -1;
         motionSeekState = new SeekState();
         pendingSeekState = new SeekState();
         keySeekState = new SeekState();
@@ -491,9 +501,48 @@
     }
 
     /**
+     * Reports the current playback position in milliseconds; any negative value marks it unknown
+     * and hides the position text and the seek bar.
+     */
+    public void setPosition(int position) {
+        positionMs = position < 0 ? -1 : position;
+        updatePositionViews();
+    }
+
+    /**
+     * Reports the media duration in milliseconds; any negative value marks it unknown and hides
+     * the duration text, the seek bar and any buffered progress.
+     */
+    public void setDuration(int duration) {
+        durationMs = duration < 0 ? -1 : duration;
+        updatePositionViews();
+    }
+
+    /**
+     * Reports position and duration together with a single refresh of the views, for hosts that
+     * read both from the player at once. Negative values mark either one unknown.
+     */
+    public void setPlaybackTimes(int position, int duration) {
+        positionMs = position < 0 ? -1 : position;
+        durationMs = duration < 0 ? -1 : duration;
+        updatePositionViews();
+    }
+
+    /**
+     * Reports how far the media is buffered in milliseconds, shown as the seek bar's secondary
+     * progress while the duration is known; any negative value clears it.
+     */
+    public void setBufferedPosition(int buffered) {
+        bufferedMs = buffered < 0 ? -1 : buffered;
+        updatePositionViews();
+    }
+
+    /**
      * Each text shows only when its value is known (>= 0), and the seek bar only when both are.
      * Times format as m:ss, or h:mm:ss from one hour: 3725000 ms gives 1:02:05, 65000 gives 1:05.
-     * The seek bar's max and progress are both in milliseconds.
+     * The seek bar's max and progress are both in milliseconds. A position past a known duration
+     * shows as the duration, and a known buffered position fills the secondary progress up to the
+     * duration.
      */
     public void updatePositionViews() {
         boolean ready = playbackReady;
@@ -507,28 +556,41 @@
             seekBar.setVisibility(sVisible ? View.VISIBLE : View.INVISIBLE);
             positionText.setVisibility(positionMs >= 0 ? View.VISIBLE : View.INVISIBLE);
             if (durationMs >= 0) {
-                int hours = (int) (durationMs / 3600000L);
-                int minutes = (int) (durationMs % 3600000L / 60000L);
-                int seconds = (int) (durationMs % 60000L / 1000L);
-                String time = hours == 0
-                        ? String.format("%d:%02d", minutes, seconds)
-                        : String.format("%d:%02d:%02d", hours, minutes, seconds);
-                durationText.setText(time);
+                durationText.setText(formatTime(durationMs));
                 seekBar.setMax(durationMs);
             }
             // Any queued hideSeekRunnable is dropped on every update while ready.
             handler.removeCallbacks(hideSeekRunnable);
             if (positionMs >= 0) {
-                int hours = (int) (positionMs / 3600000L);
-                int minutes = (int) (positionMs % 3600000L / 60000L);
-                int seconds = (int) (positionMs % 60000L / 1000L);
-                String time = hours == 0
-                        ? String.format("%d:%02d", minutes, seconds)
-                        : String.format("%d:%02d:%02d", hours, minutes, seconds);
-                positionText.setText(time);
-                seekBar.setProgress(positionMs);
-            }
-        }
+                // A position past a known duration shows as the duration; the field keeps the
+                // reported value.
+                int shownPosition = durationMs >= 0 && positionMs > durationMs
+                        ? durationMs
+                        : positionMs;
+                positionText.setText(formatTime(shownPosition));
+                seekBar.setProgress(shownPosition);
+            }
+            // Buffered progress needs a known duration to measure against; otherwise it is
+            // cleared so a previous item's fill does not linger.
+            if (durationMs >= 0 && bufferedMs >= 0) {
+                seekBar.setSecondaryProgress(Math.min(bufferedMs, durationMs));
+            } else {
+                seekBar.setSecondaryProgress(0);
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour: 3725000 gives 1:02:05, 65000 gives
+     * 1:05.
+     */
+    private static String formatTime(int ms) {
+        int hours = (int) (ms / 3600000L);
+        int minutes = (int) (ms % 3600000L / 60000L);
+        int seconds = (int) (ms % 60000L / 1000L);
+        return hours == 0
+                ? String.format("%d:%02d", minutes, seconds)
+                : String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
